When the floating button slides aside, it stays fully opaque, so the part left on screen still covers the page as strongly as before. Please dim it to half opacity as it slides away, and bring it back to full opacity as it slides in again. The fade should run together with the slide and hold its final value afterwards.

Resetting the button must always leave it in its normal place and fully opaque. Today a reset during a slide does not stop that slide, so the button can still end up tucked aside.

The slide only changes position today. startAnim builds a TranslateAnimation that moves the view by translateWidth or by its negative, and onAnimationEnd writes the final offset to translationX. Nothing in these lines touches opacity, so the strip that remains on screen is as solid as the button in its normal place. Moving it aside is presumably meant to give the page more room, and a dimmed strip serves that better.

The numbers in the comment above the animation make a good example. Hiding goes from 0 to +86px. At an interpolated time of 0.5 the view is drawn 43px aside, and at the end translationX is 86, with alpha at 1 throughout if nobody else changes it. With the new lines the positions are the same, but the drawn opacity is 0.75 at that midpoint and 0.5 at the end. Showing runs the other way: the opacity starts at 0.5, passes 0.75 and finishes at 1 when translationX is back at 0.

The obvious tool is an AnimationSet holding a TranslateAnimation and an AlphaAnimation. I am wary of it because of when the end callback arrives. As I understand the framework, a single animation started on an attached view has its end callback posted to the view's handler, while AnimationSet calls its listener directly during drawing. onAnimationEnd writes translationX, so a direct call could combine the last animated offset with the new translationX for one frame, and the button would jump to about 172px. A small subclass of TranslateAnimation avoids that risk, because the view still runs one animation with one listener.

That subclass, SlideAnimation, calls the superclass in applyTransformation and then sets the alpha of the same Transformation. Both values come from the same interpolatedTime, so the fade cannot drift from the movement, and ANIM_DURATION keeps governing both. I also considered ViewPropertyAnimator, which would change translationX and alpha directly. However, the header comment says that handleMessage starts an animation only when none is running, and that check probably relies on view.animation, which a property animator does not set. Switching would mean reworking that rule for no visible gain.

An animation's alpha has one trap: it is multiplied with the view's own alpha, and a factor above 1 does not brighten the view. After hiding, the view itself holds 0.5. If the show slide simply animated from 0.5 to 1 on top of that, the button would drop to 0.25 at the start and reach only 0.5 before jumping to 1 at the end. I therefore set view.alpha to SHOWN_ALPHA immediately before startAnimation. Both calls happen in the same pass on the main thread, so the next frame already has the animation's starting factor of 0.5 and there should be no flash of full opacity.

The end state needs the same treatment as the offset. The existing comment explains that the animation does not move the view itself, and the same is true of its transformation alpha. onAnimationEnd therefore writes alpha as well as translationX: HIDDEN_ALPHA after hiding and SHOWN_ALPHA after showing. Without that write, the strip would return to full opacity as soon as the slide is over. Position and opacity then change together, so the header's rule that a slide is skipped when translationX is already at the target side remains adequate, and no separate opacity check is needed.

resetView needs more than one extra assignment. At present it removes pending messages and sets translationX to 0, but it leaves a running animation alone. If it is called halfway through a hide, the slide carries on and onAnimationEnd later writes 86 to translationX, which contradicts the promise of snapping back. With the fade, the same path would also leave the view at 0.5. After the change, the same call ends with translationX at 0 and alpha at 1, and nothing overwrites them later.

Calling clearAnimation alone would not achieve that, because clearing an animation that has started but not finished also reports its end, and the listener would still write the hidden state. So resetView first removes the listener, then clears the animation, and only then sets the two properties. It does this only when view.animation is a SlideAnimation. If other code runs its own animation on the view, that animation and its listener are left alone, as they are now.

FloatAdvertHelper constructs FloatAdvertViewHandler with just the view, and that constructor call stays valid. One thing still has to be checked: whether any other code sets alpha on the same view. The slide now starts from an alpha of 1 and writes its own final value, so a custom opacity set elsewhere would be replaced. I expect that the button normally sits at full opacity, but it is worth confirming.

A test should check the values that remain after each slide: 86 and 0.5 after hiding in the example, 0 and 1 after showing. It should also sample a show slide near its start and confirm that the combined opacity is about 0.5 rather than 0.25. The most important case is a reset in the middle of a hide. The test should let the main looper run well past ANIM_DURATION and then confirm that translationX is still 0 and alpha is still 1. A second hide after that reset should work normally, which shows that view.animation was really cleared.

@@ -1,5 +1,6 @@
 /*
- * Slides a floating view aside and back using Handler messages and TranslateAnimation. hideView
+ * Slides a floating view aside and back using Handler messages and a TranslateAnimation subclass
+ * that also dims the view on its way aside and restores its opacity on its way back. hideView
  * sends MSG_HIDE at once, and showView sends MSG_SHOW after DELAY_TIME. Each one first drops any
  * pending messages, so only the latest request runs. handleMessage starts an animation only when
  * none is running and the view's translationX is not already at the target side.
@@ -10,6 +11,7 @@
 import android.os.Message
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.ixrotix.panda.android.lib.tool.ToolMath
 import com.ixrotix.panda.android.lib.tool.ToolSize
@@ -24,6 +26,12 @@
         const val MSG_SHOW = 2
         const val DELAY_TIME = 1000L
         const val ANIM_DURATION = 500L
+
+        /** Opacity of the view at its normal position. */
+        const val SHOWN_ALPHA = 1f
+
+        /** Opacity of the view while it is tucked aside. */
+        const val HIDDEN_ALPHA = 0.5f
     }
 
     /**
@@ -50,9 +58,18 @@
     }
 
     fun resetView() {
-        // Drops any pending slide and snaps the view back with no animation.
+        // Drops any pending slide, stops a running one and snaps the view back, fully opaque, with
+        // no animation.
         removeCallbacksAndMessages(null)
+        val runningSlide = view.animation as? SlideAnimation
+        if (runningSlide != null) {
+            // clearAnimation reports the end of a running animation, and onAnimationEnd would then
+            // write the end state of the slide over the values set below.
+            runningSlide.setAnimationListener(null)
+            view.clearAnimation()
+        }
         view.translationX = 0f
+        view.alpha = SHOWN_ALPHA
     }
 
     fun showView() {
@@ -68,7 +85,12 @@
     private fun startAnim(show: Boolean) {
         // TranslateAnimation moves relative to the current translationX. Hiding goes from 0 to
         // +86px. Showing starts from an offset of 86px and moves by -86px, back to 0.
-        val translateAnimation = TranslateAnimation(0f, if (show) -translateWidth else translateWidth, 0f, 0f)
+        // The opacity follows the same timeline: 1 to 0.5 when hiding, 0.5 to 1 when showing.
+        val slideAnimation = SlideAnimation(
+            distance = if (show) -translateWidth else translateWidth,
+            fromAlpha = if (show) HIDDEN_ALPHA else SHOWN_ALPHA,
+            toAlpha = if (show) SHOWN_ALPHA else HIDDEN_ALPHA
+        )
             .apply {
                 duration = ANIM_DURATION
 
@@ -81,12 +103,33 @@
                             // written to translationX. clearAnimation makes view.animation null,
                             // which lets the next message start a new slide.
                             translationX = if (show) 0f else translateWidth
+                            // The view's own alpha is not animated either, so it is written too.
+                            alpha = if (show) SHOWN_ALPHA else HIDDEN_ALPHA
                         }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) = Unit
                 })
             }
-        view.startAnimation(translateAnimation)
+        // The animation's alpha is multiplied with the view's own alpha, so the view goes back to
+        // full opacity here and only the animation dims it until the slide ends.
+        view.alpha = SHOWN_ALPHA
+        view.startAnimation(slideAnimation)
+    }
+
+    /**
+     * Moves the view sideways by [distance] and fades it from [fromAlpha] to [toAlpha] on the same
+     * timeline.
+     */
+    private class SlideAnimation(
+        distance: Float,
+        private val fromAlpha: Float,
+        private val toAlpha: Float
+    ) : TranslateAnimation(0f, distance, 0f, 0f) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            t.alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+        }
     }
 }
